A single bad badge colour can crash the screen that shows it. BadgesView passes the configured colour string straight to the parser and assumes that every badge background is a GradientDrawable, so a malformed colour or any other background throws while the badges are being bound.

A malformed colour for a badge type should fall back to the "default" colour, and the badge should be hidden only if that is unusable too. A badge whose background is not a gradient should still appear, in a plain colour. Each case should leave a warning that says what was wrong. Valid, missing and empty colours should behave as they do today.

bindBadge takes a string from AppConfig.BADGE_COLORS, checks only that it is neither null nor empty, and then hands it to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise. Nothing in bindBadge catches the exception, so one mistyped entry aborts the binding and probably takes the whole screen down. The same block casts badgeView.background.mutate() to GradientDrawable without a check, so a different drawable type gives a ClassCastException and a missing background gives a NullPointerException.

The fallback to the "default" entry already shows what the view wants to do when a type has no colour of its own. It is tied to a null lookup, though, so an entry that is present but unparseable never reaches it. For this view, an entry that cannot be parsed is no more useful than one that is absent, and I want both to end at the same default. Only when the default is unusable as well should the badge go to GONE, which is already the outcome when no colour is found.

Take a badge whose type maps to "FF8800", with the leading hash forgotten, while "default" maps to "#888888". Under the present lines textColor is "FF8800", it passes the not-empty test, the label and text colour are set, and then parseColor throws before visibility is assigned. Under the new lines the parse failure is logged with the value and the type, "#888888" is parsed instead, and the badge becomes visible on a 0xFF888888 background. If "default" were malformed too, a second warning would follow and the view would be hidden.

Empty strings need care, because today they do not behave like missing ones. A type that maps to "" does not fall back: the elvis operator sees a non-null value, the isNotEmpty check fails, and the view is hidden. Somebody may use that to switch a badge type off, so I keep it and return null for an empty type entry before the default is considered. A missing type entry still goes to the default, and a null or empty default still hides the badge. The early return also means that parseColor never receives an empty string.

I move the colour decision into its own function that returns an Int or null, instead of wrapping the body of bindBadge in one try block. A catch around everything would also swallow failures from getBadgeTextColor or the label handling, and it would leave the view half bound, with text set but visibility untouched. Settling the colour first means the view is either fully bound or simply hidden. Catching IllegalArgumentException is enough for the parser: "#GG8800" fails with NumberFormatException, which is a subclass of it.

For the background I considered hiding the badge when the drawable is not a GradientDrawable, but the label and the colour are both good in that case, so hiding would lose valid content. Leaving the drawable untinted is no better, since the text colour is chosen by type and could be unreadable on an arbitrary background. Calling setBackgroundColor keeps the intended colour and gives up only the shape. A null background takes the same path. For a GradientDrawable, mutate and setColor run as before, so an ordinary badge looks the same.

One limit remains when the default colour stands in for a malformed one: the text colour is still looked up with the badge's own type. That is already so for a type with no colour entry, so the two fallbacks stay consistent. Contrast between that text colour and the default background still has to be checked against the real configuration, but a badge with imperfect contrast is better than an exception.

The warnings matter because the fallback would otherwise hide a configuration mistake that a crash makes obvious. The colour message carries the offending value and says whether it came from a type or from the default entry, and the exception is attached. The background message names the drawable class that was found. If a badge's type is literally "default" and that entry is malformed, the same value is tried twice and logged twice, which is harmless and not worth another branch.

A test should pin down a valid type colour, a malformed type colour with a valid default, and both malformed, expecting the type colour, the default colour and GONE respectively. It should also cover an empty type entry beside a valid default, which must stay hidden, because that is the case most easily broken by treating every unusable string alike. For the background, a view with a ColorDrawable and one with no background should both end up visible in the resolved colour.

@@ -3,6 +3,8 @@
  * setBadges keeps only visible badges that have a label, then inflates either the single-badge or
  * the two-badge layout and calls bindBadge for each view. setBadgeWidth only affects two-badge
  * layouts built after it is called, because setBadges reads badgeMaxWidth while building.
+ * A badge colour that cannot be parsed is logged and replaced by the "default" one; the badge is
+ * hidden when that one is unusable too.
  */
 package com.galnoto.dorrotro.bx2.product.view.custom
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,20 +33,52 @@
     private var badgeMaxWidth = 200
 
     private fun bindBadge(badgeView: TextView, badge: BadgeModel?) {
-        // Looks up the colour by badge type. It falls back to the "default" entry when the model
-        // is null or its type has no entry. With no usable colour the view is hidden.
-        val textColor = badge?.let { AppConfig.BADGE_COLORS[badge.badge?.type] } ?: AppConfig.BADGE_COLORS["default"]
-        if (badge != null && badge.badge != null && textColor != null && textColor.isNotEmpty()) {
+        // The colour is settled before the view is touched. With no usable colour the view is
+        // hidden.
+        val backgroundColor = badge?.let { resolveBackgroundColor(it) }
+        if (badge != null && backgroundColor != null) {
             badgeView.text = badge.badge?.label?.uppercase(Locale.getDefault())
             badgeView.setTextColor(AppConfig.getBadgeTextColor(badge.badge?.type))
-            // mutate gives this view its own drawable state, so tinting it does not recolour other
-            // views that share the same background. The cast requires the badge background to be a
-            // GradientDrawable.
-            val drawble: GradientDrawable = badgeView.background.mutate() as GradientDrawable
-            drawble.setColor(Color.parseColor(textColor))
+            tintBackground(badgeView, backgroundColor)
             badgeView.visibility = View.VISIBLE
         } else {
             badgeView.visibility = View.GONE
+        }
+    }
+
+    private fun resolveBackgroundColor(badge: BadgeModel): Int? {
+        // Looks up the colour by badge type. It falls back to the "default" entry when the type has
+        // no entry or one that cannot be parsed. An empty entry hides the badge instead.
+        val info = badge.badge ?: return null
+        val typeColor = AppConfig.BADGE_COLORS[info.type]
+        if (typeColor != null) {
+            if (typeColor.isEmpty()) return null
+            parseColorOrNull(typeColor, "type ${info.type}")?.let { return it }
+        }
+        val defaultColor = AppConfig.BADGE_COLORS["default"]
+        if (defaultColor.isNullOrEmpty()) return null
+        return parseColorOrNull(defaultColor, "the default entry")
+    }
+
+    private fun parseColorOrNull(value: String, source: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse badge colour \"$value\" of $source", e)
+            null
+        }
+    }
+
+    private fun tintBackground(badgeView: TextView, color: Int) {
+        // mutate gives this view its own drawable state, so tinting it does not recolour other
+        // views that share the same background. Only a GradientDrawable keeps its shape; any other
+        // background is replaced by the plain colour.
+        val drawable = badgeView.background?.mutate()
+        if (drawable is GradientDrawable) {
+            drawable.setColor(color)
+        } else {
+            Log.w(TAG, "Badge background is ${drawable?.javaClass?.simpleName}, not a GradientDrawable")
+            badgeView.setBackgroundColor(color)
         }
     }
 
@@ -84,4 +119,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val TAG = "BadgesView"
+    }
+
 }
